Merchant rows can show the wrong thumbnail after scrolling. When a recycled row's picture cannot be loaded, it keeps the picture of the merchant it showed before. That happens when the cached file is unreadable, when the thumbnail path is empty, or when the image loader fails. A thumbnail of null or just "/" goes further and crashes the list. Every row should show either its own merchant's picture or the photo_null placeholder, and never another merchant's picture. Malformed thumbnail values should fall back to the placeholder instead of taking the screen down.

The adapter reuses row views through the ViewHolder held in the view tag. So any ImageView that getView fails to write keeps whatever the previous occupant of that row put there. The text fields and the VIP badge are always written: the badge code sets VISIBLE or GONE on both branches for exactly this reason. The thumbnail is not handled that carefully. There are three paths through the image code, and two of them can finish without touching imageView_merchant_listitem at all.

The first gap is the local cache path. When mfile.exists() is true, the code decodes the file and only calls setImageBitmap if the bitmap is non-null. A truncated or corrupt file in Hgive_ListView makes BitmapFactory.decodeFile return null. The row then keeps the previous merchant's picture, which is worse than showing nothing. The user sees a picture that looks right but belongs to someone else.

The second gap is the catch block around showImageAsyn. The current comment says it plainly: any exception is swallowed and the image view keeps its current content. On a fresh row that is the layout's default. On a recycled row it is, again, another merchant's thumbnail.

The third problem is how the file name is derived. The code splits getThumbnail() on "/" and indexes str2[str2.length - 1]. Several inputs go wrong here. A null thumbnail throws a NullPointerException straight out of getView. A thumbnail of "/" splits into an empty array, because Java's split drops trailing empty strings, so the index is -1 and getView throws ArrayIndexOutOfBoundsException. An empty thumbnail splits into a single empty string, so filePath becomes the Hgive_ListView directory itself. If that directory exists, exists() returns true, decodeFile on a directory returns null, and we land in the first gap again.

Here is how two concrete cases behave today. A row whose thumbnail is "" is bound into a view that last showed "shop/logo.png", with logo.png cached. The path resolves to the directory, exists() is true, and the decode yields null, so the row still shows logo.png. A row whose thumbnail is "/" never gets that far: str2 has length 0, str2[-1] throws, and the list crashes.

After the fix, the "" case resolves to no cache file. The row gets photo_null and no download is attempted, because an empty string names nothing to fetch. The "/" case resolves the same way and also shows photo_null. The ordinary "shop/logo.png" case still maps to Hgive_ListView/logo.png under the external storage directory, exactly as before, so the on-disk cache layout does not change.

For the fix, I first move the file-name derivation into a small private helper that takes the thumbnail string and returns the cache File, or null when the thumbnail names no file. The helper returns null for a null or empty thumbnail and for a split that leaves no segments. It also returns null if the last segment is somehow empty. Otherwise it builds the same path as today from Environment.getExternalStorageDirectory() and "/Hgive_ListView/". TextUtils.isEmpty covers the null and empty check in one call. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. Keeping the derivation in one place also lets getView read as a decision about where the picture comes from, not as string surgery.

Second, the cache test changes from exists() to a null check plus isFile(). A directory with the same name as a thumbnail segment is never a usable image, and isFile() rules it out before decoding. The decode then uses mfile.getPath(), so the path is built only once. When the decode returns null, the row now gets the placeholder.

Third, I considered how to guarantee the placeholder on the loader path. I could sprinkle placeholder calls into every failure branch. The alternative is to set the placeholder once before handing the view to AsynImageLoader and to keep it in the catch as well. I prefer setting it first. The loader receives R.drawable.photo_null as its default and probably applies it itself when the image is not yet cached. But that is the loader's behaviour, not something this adapter can rely on. Writing the placeholder first costs one setImageResource call, and it means that however the loader behaves, the old merchant's picture is gone the moment the row is rebound. If the loader has the image in memory and sets it synchronously, it simply overwrites the placeholder. The placeholder call in the catch is not strictly redundant. I keep it because a loader that sets something and then throws would otherwise leave a half-finished state, and because it makes the intent obvious to the next reader. When mfile is null there is nothing to download, so the loader is skipped and the placeholder stands. The loader now receives the local thumbnail variable, which is the same value getThumbnail() returned, so its input is unchanged.

A second small private helper wraps setImageResource(R.drawable.photo_null) on a given ImageView. That helper is used in three spots, and putting the placeholder choice in one place keeps them from drifting apart. I am not adding a general null guard or changing getItem, which still returns the position. Callers probably depend on that, and it has nothing to do with which picture a row shows.

One thing this does not solve is a download that started for an earlier row and completes after the view has been rebound. That would have to be fixed inside AsynImageLoader, probably by remembering which URL each view currently wants. It cannot be done from the adapter without knowing how the loader delivers its results, so I leave it alone.

Two comments become false and need mending. The comment on the loader call says the image view keeps its current content on failure, which will no longer be true. The class header describes the thumbnail sources and should now say that every row starts from photo_null, so a recycled row never shows the previous merchant's thumbnail. The comment on the split also changes to say that a thumbnail naming no file gives no cache file. The VIP badge comment about recycled rows stays accurate as it is.

Callers see only the intended differences. Constructing the adapter, getCount, and getView on fresh and recycled rows all behave as before for well-formed thumbnails. The tests build rows with getView(0, null, list) and rebind them with getView(1, row, list), so they keep their existing results. getView now returns a row for null, empty and "/" thumbnails where it used to throw or leave a stale image.

A test should pin this down with two beans. The first has a thumbnail whose cache file exists but holds garbage bytes. The second has an empty thumbnail. Bind the first into a row after a row with a valid cached picture, and bind the second into the same recycled view. In both cases the drawable should be photo_null. A third case should bind a bean whose thumbnail is "/" and another whose thumbnail is null, and assert that getView returns a view instead of throwing. A regression check that "shop/logo.png" still reads Hgive_ListView/logo.png when that file is valid would guard the cache naming.

@@ -3,7 +3,9 @@
  * company, phone, address, a badge image and a thumbnail. New rows get a ViewHolder stored as the
  * view tag, so recycled rows skip the findViewById lookups. The thumbnail comes from a same-named
  * file under Hgive_ListView on external storage when present, and otherwise from AsynImageLoader
- * with photo_null as the fallback. setMerchantList swaps the backing list, and getCount and
+ * with photo_null as the fallback. Every row starts from photo_null, so a recycled row never shows
+ * the previous row's thumbnail when the cached file is unreadable, the thumbnail names no file or
+ * the loader fails. setMerchantList swaps the backing list, and getCount and
  * getView read whichever list is current.
  */
 package pts.PhoneGap.namespace_2085.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,31 +126,38 @@
 
 		
 			// The last segment after splitting on / names the cached file, e.g. shop/logo.png
-			// gives logo.png.
-			String[] str2 = merchantListItemBean.getThumbnail().split("/");
-			
-			String filePath = Environment.getExternalStorageDirectory()
-					+ "/Hgive_ListView/" + str2[str2.length - 1];
-
-			File mfile = new File(filePath);
+			// gives logo.png. A thumbnail that names no file gives no cache file.
+			String thumbnail = merchantListItemBean.getThumbnail();
+			File mfile = getCachedThumbnailFile(thumbnail);
 
 			// 如果sd卡中存在该图片则加载sd卡中的图片
-			if (mfile.exists()) {
+			if (mfile != null && mfile.isFile()) {
 				Log.v("AAAAA", "本地图片");
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
+				Bitmap bm = BitmapFactory.decodeFile(mfile.getPath());
 				
 				if(bm != null){
 					viewHolder.imageView_merchant_listitem.setImageBitmap(bm);
+				} else {
+					// An unreadable cache file must not leave the previous row's picture in a
+					// recycled view.
+					showPlaceholder(viewHolder.imageView_merchant_listitem);
 				}
 				
 			} else {
 				
+			// The placeholder goes in first, so a recycled view drops the previous row's picture
+			// and keeps photo_null whenever nothing better arrives.
+			showPlaceholder(viewHolder.imageView_merchant_listitem);
+
+			if (mfile != null) {
 			try {
-				// Used when no cached file exists; any exception is swallowed and the image view
-				// keeps its current content.
-				asynImageLoader.showImageAsyn(viewHolder.imageView_merchant_listitem, merchantListItemBean.getThumbnail(),
+				// Used when no cached file exists; on any exception the row keeps the
+				// placeholder.
+				asynImageLoader.showImageAsyn(viewHolder.imageView_merchant_listitem, thumbnail,
 						R.drawable.photo_null);
 			} catch (Exception e) {
+				showPlaceholder(viewHolder.imageView_merchant_listitem);
+			}
 			}
 
 			}
@@ -156,6 +166,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the file under Hgive_ListView that caches the given thumbnail, named after the last
+	 * segment of the thumbnail path, or null when the thumbnail names no file.
+	 */
+	private File getCachedThumbnailFile(String thumbnail) {
+
+		if (TextUtils.isEmpty(thumbnail)) {
+			return null;
+		}
+
+		String[] str2 = thumbnail.split("/");
+		if (str2.length == 0) {
+			return null;
+		}
+
+		String fileName = str2[str2.length - 1];
+		if (fileName.length() == 0) {
+			return null;
+		}
+
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Hgive_ListView/" + fileName);
+
+	}
+
+	/**
+	 * Shows photo_null, so a row never keeps the picture of the row it was recycled from.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+
+		imageView.setImageResource(R.drawable.photo_null);
+
 	}
 
 	// 更新ListView
